The figure always stretches to whatever canvas it is given. Horizontal measures follow the canvas width and vertical ones the canvas height, so the body is nearly square on a tall canvas and a flat slab on a wide one. Callers need a way to ask for fixed proportions: the figure should then be as large as fits without distortion, centred horizontally, with a choice of where it sits when there is spare height, from top to bottom. Nonsensical settings should be refused when the drawer is created. Anyone who does not ask for this must get exactly today's picture.

The drawer reads the canvas size, unpacks it into width and height, and builds every measure as a fraction of one or the other. The body takes 0.74 of the width and 0.36 of the height, the upper block takes 0.24 of the height, and the corner radius is 0.075 of the width alone. Nothing relates the two axes, so the shape of the figure is whatever the shape of the canvas happens to be.

The numbers show how far that goes. On a canvas of 100 by 200 the body is 74 wide and 72 high, which is almost a square. On a canvas of 200 by 100 it is 148 wide and 36 high, about four times as wide as it is high. The corner radius goes from 7.5 to 15 between the two, although the second body is only half as high. It is the same figure with the same arguments, and it reads as two different objects.

A caller can avoid this today only by sizing the canvas itself to a fixed ratio. That puts knowledge about the figure into each layout that shows it, and it does not help where the canvas has to fill a cell of some other shape. The class that holds all the fractions is the better owner of the proportion.

The approach I take is to separate the canvas from the box the figure is measured in. I call that box the frame. Width and height keep their names and their role as the basis of every fraction, but they now mean the frame's width and height, and two offsets say where the frame starts on the canvas. Sizes and radii therefore need no change at all; only the absolute positions have to gain an offset.

The alternative the code suggests is to base every measure on the smaller of the two canvas dimensions. That would force a square and would still need offsets for centring. It would also settle a design question the code does not answer: the comments work their examples on 100 by 200, but nothing says that this is the intended shape. I prefer the caller to state the ratio, with zero meaning that the figure fills the canvas as it does now.

Translating the draw scope before painting would be another route, and it would leave the coordinates alone. I do not take it because it leans on a drawing call I would have to verify first, while adding two floats to a few base positions is plain arithmetic that can be checked by hand.

The fit itself is short. If the canvas is wider than its height times the ratio, the height is the limit and the width shrinks to match; otherwise the width is the limit and the height shrinks. When the canvas already has the requested ratio, the second branch divides the width by the ratio and gets the canvas height back, apart from possible float rounding, so the boundary needs no case of its own.

Spare width is always halved, because the body and the upper block are already centred horizontally and an off-centre figure would look like a mistake. Spare height is different: one layout may want the figure in the middle and another may want it standing on the bottom edge. So the second setting is a share of the spare height placed above the figure, where 0 is the top, 0.5 the middle and 1 the bottom. It has no effect when there is no spare height.

Take the 100 by 200 canvas with a scale of 0.1. Today the body runs from y 100 to 172, the strip starts at 172, and the upper block starts at 92. With a ratio of 1 and a share of 0.5, the frame is 100 by 100 and starts at y 50. The body then runs from 100 to 136, the strip starts at 136, and the upper block starts at 50 plus 10 plus 36, which is 96. The strip still meets the lower edge of the body, so the parts keep their relation to each other.

On the 200 by 100 canvas with the same ratio the frame is again 100 by 100, but it starts at x 50. The body is 74 by 36 with its left edge at 63, where today it is 148 by 36 with its left edge at 26. The body has the same size as on the tall canvas, which is the point of the feature.

The positions that need the offset are the roots: the left edges and tops of the body and the upper block, the centre line, the strip's y, and the three glow points, which are computed straight from width and height. What is built on those roots moves along by itself. The comment on scale says that circleY and the path points follow from upperTop, so they should need nothing further. The glow points are the easiest to forget, since they hang on none of the roots; without the offset they would stay near the canvas corner while the figure sits elsewhere.

For callers that keep the present three arguments the result has to be identical, not merely close. The offsets start at zero and are assigned only when a ratio is set, and each is added after the existing expression, so the order of the float operations does not shift and the coordinates come out the same. The three-argument constructor stays and passes the fill value on.

Bad settings are best caught at construction, because a NaN ratio would otherwise surface only as a figure that is silently stretched, and a NaN share as coordinates that are not numbers. The constructor refuses a ratio that is negative, infinite or NaN, and a share outside 0 to 1 or NaN, with an IllegalArgumentException that gives the value. The checks are phrased as a negated range, since every comparison with NaN is false and a plain less-than test would let it through.

A test should pin the three-argument form against today's coordinates on a non-square canvas, then check the body rectangle, the strip and the glow points for a ratio of 1 on both 100 by 200 and 200 by 100. With a share of 1 on the tall canvas the body should start at y 150, and with 0 at y 50. For the points, the centred tall case gives (18, 74), (80, 76) and (72, 66) in place of (18, 48), (80, 52) and (72, 32). The refused values deserve one case each, NaN included. The comments that speak of canvas fractions have to change too, and the worked figures need a remark that they assume a frame covering the whole canvas.

@@ -1,6 +1,10 @@
 /*
  * Paints a layered figure on a Compose DrawScope, taking every coordinate as a fraction of the
- * canvas width or height so the shape scales with the canvas. invoke unpacks the canvas size and
+ * width or height of a frame, so the shape scales with that frame. The frame is the whole canvas
+ * when aspectRatio is FILL_CANVAS; otherwise it is the largest box of that ratio that the canvas
+ * holds, centred across the canvas and placed down it by verticalBias. Sizes and radii need only
+ * the frame's width and height, while positions also add frameLeft or frameTop, directly or
+ * through a value they are built on. invoke unpacks the canvas size, fits the frame and
  * derives from it a lower body, a centre band, an upper block, two circles with dots and two
  * mirrored four-point paths, then, when showGlow is set, three small point pairs. The rarity
  * ordinal picks the gradient stops and highlight colours and must be 0, 1 or 2. scale moves only
@@ -22,7 +26,13 @@
 
 public final class BadgeCanvasDrawer implements Function1 {
     /**
-     * Fraction of the canvas height added to bodyHeight to give upperTop; upperTop, circleY and
+     * Value of aspectRatio that stretches the figure over the whole canvas, whatever its shape.
+     */
+    public static final float FILL_CANVAS = 0.0f;
+
+    /**
+     * Fraction of the frame height that, added to bodyHeight, gives the distance from the top of
+     * the frame to upperTop; upperTop, circleY and
      * the path points all follow from it, while the body does not.
      */
     public final float scale;
@@ -31,11 +41,44 @@
      * When true, invoke adds the three point pairs at its end; otherwise it stops after the paths.
      */
     public final boolean showGlow;
-
+    /**
+     * Width over height that the figure keeps on a canvas of any shape, or FILL_CANVAS to let it
+     * take the shape of the canvas.
+     */
+    public final float aspectRatio;
+    /**
+     * Share of the spare canvas height that is left above the figure when aspectRatio makes it
+     * shorter than the canvas: 0 puts it at the top, 0.5 in the middle and 1 at the bottom. Spare
+     * width is always split evenly.
+     */
+    public final float verticalBias;
+
+    /**
+     * Creates a drawer whose figure fills the whole canvas.
+     */
     public BadgeCanvasDrawer(float scale, InviteRequest rarity, boolean showGlow) {
+        this(scale, rarity, showGlow, FILL_CANVAS, 0.5f);
+    }
+
+    /**
+     * Creates a drawer whose figure keeps the given proportions.
+     *
+     * @throws IllegalArgumentException if aspectRatio is negative, infinite or NaN, or if
+     *         verticalBias is NaN or outside 0 to 1
+     */
+    public BadgeCanvasDrawer(float scale, InviteRequest rarity, boolean showGlow, float aspectRatio, float verticalBias) {
+        // Both checks negate a valid range, because NaN fails every comparison.
+        if (!(aspectRatio >= 0.0f && aspectRatio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and not negative, but was " + aspectRatio);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, but was " + verticalBias);
+        }
         this.scale = scale;
         this.rarity = rarity;
         this.showGlow = showGlow;
+        this.aspectRatio = aspectRatio;
+        this.verticalBias = verticalBias;
     }
 
     // Offsets and sizes are packed as the raw float bits of x in the high and y in the low 32 bits.
@@ -45,30 +88,50 @@
         // Throws if drawContext is null, naming the Canvas receiver in the message.
         Intrinsics.checkNotNullParameter(drawContext, "$this$Canvas");
         long size = drawContext.c();
-        float width = Float.intBitsToFloat((int)(size >> 32));
-        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        float canvasWidth = Float.intBitsToFloat((int)(size >> 32));
+        float canvasHeight = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        // width and height are those of the frame, which starts out as the whole canvas.
+        float width = canvasWidth;
+        float height = canvasHeight;
+        float frameLeft = 0.0f;
+        float frameTop = 0.0f;
+        if (this.aspectRatio > FILL_CANVAS) {
+            // Shrink whichever side is too long for the ratio, then place the frame in the spare
+            // room. A 100 by 200 canvas with ratio 1 and bias 0.5 gives a 100 by 100 frame at
+            // (0, 50); a 200 by 100 canvas gives one of the same size at (50, 0).
+            if (canvasWidth > canvasHeight * this.aspectRatio) {
+                width = canvasHeight * this.aspectRatio;
+            }
+            else {
+                height = canvasWidth / this.aspectRatio;
+            }
+            frameLeft = (canvasWidth - width) / 2.0f;
+            frameTop = (canvasHeight - height) * this.verticalBias;
+        }
+        // All worked figures from here on take the frame as the whole canvas, so frameLeft and
+        // frameTop are 0 in them.
         // Worked example for a 100 by 200 canvas: bodyWidth 74, bodyHeight 72, bodyLeft 13 and
         // bodyTop 100, so the body spans x 13 to 87 and y 100 to 172.
         float bodyWidth = width * 0.74f;
         float bodyHeight = height * 0.36f;
-        float bodyLeft = (width - bodyWidth) / 2.0f;
-        float bodyTop = height * 0.5f;
+        float bodyLeft = (width - bodyWidth) / 2.0f + frameLeft;
+        float bodyTop = height * 0.5f + frameTop;
         // The upper block is 6% wider than the body and re-centred: with width 100, upperWidth is
         // 78.44 and upperLeft is 10.78, so it overhangs the body by 2.22 on each side.
         float upperWidth = bodyWidth * 1.06f;
         float upperHeight = height * 0.24f;
-        float upperLeft = (width - upperWidth) / 2.0f;
+        float upperLeft = (width - upperWidth) / 2.0f + frameLeft;
         // With height 200, bodyHeight 72 and scale 0.1, upperTop is 20 + 72 = 92.
-        float upperTop = this.scale * height + bodyHeight;
+        float upperTop = this.scale * height + bodyHeight + frameTop;
         float cornerRadius = width * 0.075f;
         float bandWidth = bodyWidth * 0.16f;
-        float centerX = width / 2.0f;
-        // First call, made before the body: a strip at x bodyLeft + 0.1 bodyWidth and y 0.86
-        // height, 0.8 bodyWidth wide and 0.1 height tall. For 100 by 200 that is offset (20.4,
-        // 172) and size 59.2 by 20, starting at the body's bottom edge.
+        float centerX = width / 2.0f + frameLeft;
+        // First call, made before the body: a strip at x bodyLeft + 0.1 bodyWidth and 0.86 height
+        // below frameTop, 0.8 bodyWidth wide and 0.1 height tall. For 100 by 200 that is offset
+        // (20.4, 172) and size 59.2 by 20, starting at the body's bottom edge.
         drawContext.z(
             l1.s_2.b(l1.y_2.d(4287401100L), 0.16f, 14),
-            (long)Float.floatToRawIntBits(bodyWidth * 0.1f + bodyLeft) << 32 | Float.floatToRawIntBits(0.86f * height) & 0xFFFFFFFFL,
+            (long)Float.floatToRawIntBits(bodyWidth * 0.1f + bodyLeft) << 32 | Float.floatToRawIntBits(0.86f * height + frameTop) & 0xFFFFFFFFL,
             (long)Float.floatToRawIntBits(bodyWidth * 0.8f) << 32 | Float.floatToRawIntBits(0.1f * height) & 0xFFFFFFFFL
         );
         // Ordinals 0, 1 and 2 each get three gradient stops; any other ordinal throws
@@ -268,11 +331,12 @@
             // colour.
             long glowColor = this.rarity == InviteRequest.Legendary ? ColorTokens.legendaryAccent : PathScreenKt.sectionColorOf(this.rarity);
             k1.b_2[] points = new k1.b_2[3];
-            // Point positions are fixed fractions: for 100 by 200 they are (18, 48), (80, 52) and
-            // (72, 32), where the first y is upperHeight, 0.24 height.
-            points[0] = new k1.b_2((long)Float.floatToRawIntBits(width * 0.18f) << 32 | Float.floatToRawIntBits(upperHeight) & 0xFFFFFFFFL);
-            points[1] = new k1.b_2((long)Float.floatToRawIntBits(width * 0.8f) << 32 | Float.floatToRawIntBits(0.26f * height) & 0xFFFFFFFFL);
-            points[2] = new k1.b_2((long)Float.floatToRawIntBits(width * 0.72f) << 32 | Float.floatToRawIntBits(height * 0.16f) & 0xFFFFFFFFL);
+            // Point positions are fixed fractions of the frame, so each adds the frame's offset
+            // itself: for 100 by 200 they are (18, 48), (80, 52) and (72, 32), where the first y
+            // is upperHeight, 0.24 height.
+            points[0] = new k1.b_2((long)Float.floatToRawIntBits(width * 0.18f + frameLeft) << 32 | Float.floatToRawIntBits(upperHeight + frameTop) & 0xFFFFFFFFL);
+            points[1] = new k1.b_2((long)Float.floatToRawIntBits(width * 0.8f + frameLeft) << 32 | Float.floatToRawIntBits(0.26f * height + frameTop) & 0xFFFFFFFFL);
+            points[2] = new k1.b_2((long)Float.floatToRawIntBits(width * 0.72f + frameLeft) << 32 | Float.floatToRawIntBits(height * 0.16f + frameTop) & 0xFFFFFFFFL);
             Iterator iterator = CollectionsKt.listOf(points).iterator();
             int index = 0;
             while (iterator.hasNext()) {
